The store file manager has no way to delete a record by the same name used to fetch it. Getting a file renames the record through the name converter, but deleting takes the name unchanged. With a '.jpg' converter, fetching "home" resolves "home.jpg", while deleting "home" looks for a file called "home" and fails quietly. There is also no way to empty the store short of deleting each file by hand. Callers need to delete a record by its record name, and to clear every stored file in one call. Existing delete and listing behaviour must stay as it is.

Today getFile takes a record name, runs it through nameConverter when one is set, and hands the result to directoryProvider.getFile. deleteFile does something different. It builds new File(directory, fileName) from the raw name and passes that to FileUtils.deleteFileSafely. The header comment states this openly: deleteFile uses the given name unchanged. So a caller that knows only record names cannot delete the file it stored. Deleting "home" under a '.jpg' converter targets "home", which does not exist. deleteFileSafely then returns false for the missing file, and nothing tells the caller that the name was never converted.

The obvious fix is to make deleteFile apply the converter too, but I don't want to do that. deleteFile's current contract is probably relied on by code that deletes entries taken from listFiles2. Those names are already the converted on-disk names, such as "home.jpg". Converting them again would give "home.jpg.jpg" and break a caller that works today. So deleteFile keeps its behaviour, and I document that it expects the on-disk name. Record-name deletion becomes a separate method, deleteRecord. It resolves the file through getFile, so it goes through exactly the same mapping that was used to store it. Getting and deleting then cannot drift apart.

To keep the conversion in one place, I pull the null check and convert call out of getFile into a private formatName helper. getFile becomes a single return through formatName. Its Javadoc, which says it calls the converter if one is provided and then directoryProvider.getFile, is still accurate. deleteRecord does not call formatName itself. It calls getFile, because that also keeps the directory resolution the same as for storing.

The second gap is clearing the store. The only bulk view is listFiles2, which returns every directory entry, subdirectories included, or an empty list when the directory cannot be read. A new deleteAllFiles walks that list and deletes each regular file through FileUtils.deleteFileSafely. It returns how many files were actually removed. Reusing listFiles2 means an unreadable directory gives a count of 0 rather than a crash, which matches how the listing already shields getRecordCount. I skip entries that are not regular files. deleteFileSafely would already refuse a directory and return false, but the explicit isFile check makes the intent plain: the store's subdirectories are left alone, and they never count towards the total.

Returning a count rather than a boolean fits the operation better. A partial clear is a real outcome, since one file can be locked or vanish mid-loop. A count lets a caller compare against the size of listFiles2 taken beforehand if it cares. An empty or unreadable directory returns 0, which is honest: nothing was deleted.

Some examples with no prefix and a '.jpg' converter, where the directory holds home.jpg, work.jpg and a subdirectory named cache. getFile(context, "home") resolves home.jpg, as before. deleteFile(context, "home") still looks for "home" and returns false, and deleteFile(context, "home.jpg") still deletes it and returns true. The new deleteRecord(context, "home") resolves home.jpg and returns true. On the original directory, deleteAllFiles(context) removes home.jpg and work.jpg, leaves cache, and returns 2. Calling it again returns 0. With a null converter, deleteRecord and deleteFile resolve the same name, because formatName hands back the original name unchanged.

Nothing in the StoreFileManager interface changes, so other implementations stay unaffected. The factory holds the manager in a variable typed as StoreFileManagerImpl, so the new methods are reachable there without widening the interface yet. Adding them to the interface can come later, once a caller needs them through it. The constructor, getDirectory and listFiles2 stay as they are. The header comment has to change, because its description of how getFile and deleteFile map names would otherwise leave out the new record-name deletion and the bulk clear. The "home" example there stays, and I extend it to show that deleteRecord resolves "home.jpg".

Edge cases. A converter that maps two record names to the same file name makes deleteRecord remove the shared file; that is the same aliasing getFile already has. If the converter throws, deleteRecord throws just as getFile does, and I don't wrap it. deleteAllFiles does not recurse. That is deliberate, since nothing here treats subdirectory contents as records.

Tests should pin down four things. deleteRecord deletes the converted file and returns true, and returns false for a record that was never stored. deleteFile still treats its argument literally. deleteAllFiles returns the number of regular files removed, leaves a subdirectory in place, and returns 0 when the directory is empty. A null-converter case should show deleteRecord and deleteFile acting on the same file.

@@ -1,9 +1,11 @@
 /*
  * Maps record names to files inside the directory given by the StoreDirectoryProvider, optionally
- * renaming them through the name converter first. getFile applies the converter, but deleteFile
- * uses the given name unchanged. For example, with no prefix and '.jpg', getFile(context, "home")
- * resolves "home.jpg", while deleteFile(context, "home") looks for a file named "home". Listing
+ * renaming them through the name converter first. getFile and deleteRecord apply the converter,
+ * while deleteFile uses the given name unchanged, as for names taken from listed files. For
+ * example, with no prefix and '.jpg', getFile(context, "home") and deleteRecord(context, "home")
+ * resolve "home.jpg", while deleteFile(context, "home") looks for a file named "home". Listing
  * returns every entry of the directory, or an empty list when the directory cannot be read.
+ * deleteAllFiles removes every regular file of the directory and leaves subdirectories alone.
  */
 package com.valranix.appconnect.sdk.remote.snapshot;
 
@@ -40,13 +42,24 @@
     @Override
     public File getFile(@NonNull final Context context,
                         @NonNull final String originalName) {
-        String formattedName = originalName;
-        if (this.nameConverter != null) {
-            formattedName = this.nameConverter.convert(originalName);
-        }
-        return this.directoryProvider.getFile(context, formattedName);
+        return this.directoryProvider.getFile(context, formatName(originalName));
     }
 
+    /**
+     * Applies the nameConverter if provided, otherwise returns the name unchanged.
+     */
+    @NonNull
+    private String formatName(@NonNull final String originalName) {
+        if (this.nameConverter == null) {
+            return originalName;
+        }
+        return this.nameConverter.convert(originalName);
+    }
+
+    /**
+     * Deletes the file with the given on-disk name, without applying the nameConverter. Use
+     * deleteRecord to delete by the record name passed to getFile.
+     */
     @Override
     public boolean deleteFile(@NonNull final Context context, @NonNull final String fileName) {
         final File directory = this.directoryProvider.getDirectory(context);
@@ -54,6 +67,15 @@
         // deleteFileSafely returns false for a missing file or a directory without trying to
         // delete it.
         return FileUtils.deleteFileSafely(file);
+    }
+
+    /**
+     * Deletes the file stored for the given record name, applying the nameConverter the same way
+     * getFile does. Returns false when no such file exists or it cannot be deleted.
+     */
+    public boolean deleteRecord(@NonNull final Context context,
+                                @NonNull final String originalName) {
+        return FileUtils.deleteFileSafely(getFile(context, originalName));
     }
 
     @NonNull
@@ -70,6 +92,20 @@
         return Arrays.asList(files);
     }
 
+    /**
+     * Deletes every regular file in the store directory; subdirectories are left untouched.
+     * Returns the number of files deleted, which is 0 when the directory cannot be read.
+     */
+    public int deleteAllFiles(@NonNull final Context context) {
+        int deleted = 0;
+        for (final File file : listFiles2(context)) {
+            if (file.isFile() && FileUtils.deleteFileSafely(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     @NonNull
     public File getDirectory(Context context) {
